When switching to the cloud link fails at the status request, the app always shows the same generic "problem connecting to the device cloud server" dialog. It does this even when the device cloud reply holds the device's own error, which the status parsing already pulls out and then throws away. Users never see why their spa could not be reached. A failed status request should show the device's reported error when there is one, and the generic wording otherwise. An old error from an earlier attempt must never reappear. The expiry dialogs should keep their current text.

After a successful cloud login with enough days left, the login thread runs completeLogin. That method fetches device-core info and then calls fetchStatus. fetchStatus hands the reply to parseResponse. parseResponse sets the errorMessage field from ResponseParser.extractDeviceError. When there is no payload and the device reported nothing, it puts the generic sentence there instead. Its comment says a generic message is used unless the device reported its own error.

That promise is not kept. When settings.valid is false, completeLogin sends an empty message 3. The message 3 branch of dialogHandler always shows the hard-coded "There's a problem connecting to the device cloud server. Keep trying?" text. errorMessage is filled in and never read, so the only useful detail the server gives is lost.

There is a second, quieter problem with the field. fetchStatus never resets errorMessage. If the HTTP post throws, the method returns invalid settings without reaching parseResponse. Whatever text an earlier attempt left in the field would then be the error for this attempt. So showing errorMessage as it stands would sometimes show a stale reason. fetchStatus has to clear the field first, so that an exception leaves it empty.

For passing the text I prefer to put it in the message itself, using dialogHandler.obtainMessage(3, errorMessage).sendToTarget(). The alternative is to read the field inside the handler. But message 3 is also sent, with no text, from the two expiry branches in loginToCloud. If the handler read the field, those dialogs would show whatever status error was last stored. With the text in Message.obj, only the status failure carries a reason. The expiry paths keep sending empty messages, and their dialog stays exactly as it is. Posting through the handler also hands the string safely from the login thread to the UI thread, so nothing is read while the background thread still writes it.

In the handler, the text falls back to the existing generic sentence unless message.obj is a non-empty String. The instanceof test covers both a missing obj and any null that extractDeviceError might return. The button, title and icon stay the same, and so does the notifyDataSetChanged call after the dialog. Only the message text can change.

Take a reply that has no payload but contains a device error, say "Device not connected". Today parseResponse stores that text, valid stays false, and the user sees the generic sentence. With the change, the dialog reads "Device not connected". Now take a reply with no payload and no device error. parseResponse stores the generic sentence, and the dialog shows that sentence, as today. If the post throws an IOException, errorMessage is now "" and the dialog shows the generic sentence. Before, the field could still hold the text of an earlier failed attempt, although that text was never shown.

The comments need small updates. The errorMessage field note should say that fetchStatus clears it and that it feeds message 3. The fetchStatus note should mention the clearing. The completeLogin note should say that message 3 now carries the status error. The loginToCloud comment about the expiry cases showing message 3 stays true, since those sends do not change.

A test should drive completeLogin through a status reply that carries a device error and check that the alert shows that text. It should also check that an empty-payload reply with no device error still shows the generic sentence. A third case should check that an expiry message 3 shows the generic sentence even after a previous status failure has stored a device error.

@@ -126,7 +126,8 @@
 	 */
 	private Timer refreshTimer, pollTimer;
 	/**
-	 * errorMessage is filled by parseResponse, and deviceInfo and deviceInfoExtra are filled by
+	 * errorMessage is cleared by fetchStatus and filled by parseResponse, and completeLogin hands it
+	 * to message 3 when the status is not valid. deviceInfo and deviceInfoExtra are filled by
 	 * fetchDeviceCoreInfo.
 	 */
 	String errorMessage = "", deviceInfo = "", deviceInfoExtra = "";
@@ -377,7 +378,8 @@
 	/**
 	 * Posts a data-service request that targets the stored device id and asks for "Status",
 	 * authenticating with createHttpClient's credentials. It returns an AppSettings with valid
-	 * false when any exception occurs before parsing.
+	 * false when any exception occurs before parsing. errorMessage is cleared first, so such a
+	 * failure leaves it empty instead of keeping the text of an earlier attempt.
 	 */
 	private AppSettings fetchStatus() {
 		/*
@@ -386,6 +388,7 @@
 		 */
 		AppSettings settings = new AppSettings();
 		settings.valid = false;
+		errorMessage = "";
 
 		try {
 			DefaultHttpClient httpClient = createHttpClient();
@@ -509,7 +512,7 @@
 	/**
 	 * Runs on the login thread after a successful login with enough days left. It fetches
 	 * device-core info, then status, and only a valid status sets isLogin and sends message 2;
-	 * otherwise it sends message 3.
+	 * otherwise it sends message 3 carrying the errorMessage left by the status request.
 	 */
 	private void completeLogin() {
 		fetchDeviceCoreInfo();
@@ -523,7 +526,7 @@
 			prefsEditor.putBoolean("isLogin", true).commit();
 			dialogHandler.sendEmptyMessage(2);
 		} else
-			dialogHandler.sendEmptyMessage(3);
+			dialogHandler.obtainMessage(3, errorMessage).sendToTarget();
 	}
 
 	private void onLoginFailed() {
@@ -564,12 +567,18 @@
 				cloudIcon.setVisibility(View.VISIBLE);
 				wifiIcon.setVisibility(View.GONE);
 			} else if (message.what == 3) {
+				// A status failure carries the text chosen by parseResponse, which is the
+				// device's own error when it reported one. Messages without text, such as the
+				// expiry ones, keep the generic wording.
+				String text = "There's a problem connecting to the device cloud server. Keep trying?";
+				if (message.obj instanceof String
+						&& !((String) message.obj).equals(""))
+					text = (String) message.obj;
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 						screen);
 				alertDialog
 						.setTitle(getString(R.string.app_name))
-						.setMessage(
-								"There's a problem connecting to the device cloud server. Keep trying?")
+						.setMessage(text)
 						.setPositiveButton("Ok",
 								new DialogInterface.OnClickListener() {
 
